Every frame added to the animation is stored as a complete picture, even when almost nothing has moved since the frame before. For a series of similar shots the GIF grows by a whole compressed image each time, which makes files needlessly large to keep and share.

Please have each later frame store only what differs from its predecessor. Playback must look exactly as it does now, frame for frame, with the same colours and delays, including for repeated frames and frames that change size. Somewhat more encoding time and memory for one remembered frame are acceptable.

Today addFrame writes a graphic control block, then an image descriptor whose left and top are always 0 and whose size is the full w by h, and then hands every index of the bitmap to writeLzw. Nothing about one frame is kept for the next. A frame that differs from its predecessor in a single pixel therefore costs about as much as one that differs everywhere.

The format already has what is needed to avoid this. An image descriptor may place a smaller rectangle anywhere on the screen, and the control block can name one colour index as transparent, so that pixels with that index leave the picture underneath alone. GIFCameraActivity sets a delay of 500 and adds bitmaps to one encoder, so consecutive frames are probably similar shots, which is where this pays off.

The comparison belongs on palette indexes, not on the raw pixels. The viewer only ever sees the indexed colour, so two pixels that land on the same index are the same picture. Grey 128 maps to 2*42+3*6+2 = 104, and grey 130 also gives steps 2, 3 and 2, hence 104 again. Small brightness wobble of that kind disappears before the comparison, where comparing raw values would report a change nobody can see.

So I keep the previous frame's index array and its width, and compute the smallest rectangle holding every differing index. Rect from android.graphics fits well, since its right and bottom are exclusive and it supplies width and height for the descriptor. Only that rectangle is cut out of the frame and compressed.

A rectangle alone does little when two small changes sit in opposite corners, because it then spans the whole frame. For that case the unchanged pixels inside it can be masked with a transparent index. The palette has room for one: the table repeats entry 251 in entries 252 to 255, and the largest index the mapping can produce is 5*42+6*6+5 = 251. Index 255 never stands for a real pixel, so I can use it as the marker without touching the colour table or losing a colour.

Masking is not always a win. If unchanged pixels are sprinkled thinly among changed ones, or the background is already one flat colour, swapping in another index can break up runs that compress well. Rather than guess with a threshold, I compress the rectangle both ways and keep the masked form only if it is strictly shorter. That means two compression passes for each later frame over an area no larger than the frame, a cost I accept because the smaller result is the purpose of the work.

The choice has to be known before the control block goes out, since that block carries the transparency flag and index. The present code writes the control block and descriptor before it even reads the pixels, so that writing moves to after compression. It also means writeLzw can no longer do two jobs at once. I split it into compressLzw, which returns the bytes, and writeBlocks, which sends them out in sub-blocks of at most 255 with the closing 0. The compression itself stays as it is.

The disposal setting matters as well. The packed byte of the control block is 0 today, which leaves disposal unspecified. That is harmless when each frame repaints everything, but a partial frame relies on its predecessor still being there. I therefore write disposal 1, leave in place, for every frame: the packed byte becomes 4, or 5 when the transparency flag is set as well.

Take two 100 by 100 frames, the first all black and the second black with one white pixel at x 30, y 40. Under the present lines the second frame's descriptor says 0, 0, 100, 100 and 10000 indexes go to the compressor. Under the new ones the rectangle is (30, 40, 31, 41), the descriptor says 30, 40, 1, 1 and the only index compressed is 251. Both forms of that single pixel have the same length, so the opaque one is kept and the packed byte is 4.

An identical frame has no changed area at all, but it must not be dropped, because its delay is part of the animation's timing. The delay of the earlier frame is already in the stream and cannot be lengthened. So I write a one by one image at the origin, whose pixel by definition already has the colour on screen. With the caller's 500 ms, the repeated frame still contributes its 50 hundredths of a second.

Frames may also change size. Each one is drawn from the top left corner, so a predecessor of the same width and length covers exactly the same pixels, whatever came earlier. If the sizes differ, I write the whole frame, opaque, just as the first frame is written. A 50 by 50 frame after a 100 by 100 one is thus stored in full, and a second 50 by 50 frame after it can again be reduced, because that corner of the screen holds exactly the first one.

Looping needs no special treatment. The first frame has no predecessor and is written complete and opaque, so when the animation restarts it covers whatever the last frame left on an equally sized screen. The remembered frame is replaced only once the new one has been written, and holding it costs one byte per pixel. The new array can be kept directly because addFrame allocates a fresh one for every call.

I considered giving each frame its own colour table, which would improve quality, but that alters the colours and adds bytes to each frame, the opposite of what is wanted. Exposing a switch between full and partial frames also seems pointless, as what is displayed is the same either way.

A test should decode the output and composite the frames, checking that each resulting picture equals the indexed version of its input. Worthwhile inputs are a single changed pixel, changes in two opposite corners over a textured background so that masking is chosen, two identical frames with their delay intact, and a size change in both directions. It should also pin the descriptor for the one-pixel case, and confirm that a sequence of near-identical textured frames comes out smaller than the same frames stored whole.

@@ -2,17 +2,21 @@
  * Encodes Bitmaps into an animated GIF on an output stream. Call start to write the signature,
  * optionally setDelay, then addFrame for each frame and finish for the trailer. The first addFrame
  * also writes the screen size, a 256-entry colour table and a loop-forever extension. Each frame
- * is reduced to indexes into that fixed table and passed to writeLzw, which compresses them into
- * GIF data sub-blocks.
+ * is reduced to indexes into that fixed table and handed to writeFrame, which cuts it down to the
+ * area that differs from the frame before, compresses that and writes it as GIF data sub-blocks.
  */
 package com.cybetix.android.GIFGenerator;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** Writes frames as a looping GIF89a, each frame in a fixed 6x7x6 colour palette, LZW-compressed. */
+/**
+ * Writes frames as a looping GIF89a, each frame in a fixed 6x7x6 colour palette, LZW-compressed.
+ * Frames after the first store only what differs from the frame before them.
+ */
 public class AnimationGifCoder {
     private OutputStream out;
     /**
@@ -21,6 +25,11 @@
      */
     private int delay;
     private boolean first = true;
+    /** Palette index that no pixel maps to; it marks pixels that keep the colour already shown. */
+    private static final int UNCHANGED = 255;
+    /** Palette indexes of the last frame written, row by row, or null before the first frame. */
+    private byte[] previous;
+    private int previousWidth;
 
     public void setDelay(int ms) {
         // Milliseconds become hundredths: 250 ms gives 25, and anything under 10 ms gives 0.
@@ -49,7 +58,8 @@
                 out.write(new byte[]{(byte) 0xF7, 0, 0});
                 for (int i = 0; i < 256; i++) {
                     // Entry c has red step c/42, green step c/6%7 and blue step c%6; entries 252
-                    // to 255 repeat entry 251.
+                    // to 255 repeat entry 251. No pixel maps to those four, which leaves 255 free
+                    // to serve as the transparent index.
                     int c = Math.min(i, 251);
                     out.write(new byte[]{(byte) (c / 42 * 51), (byte) (c / 6 % 7 * 42), (byte) (c % 6 * 51)});
                 }
@@ -59,11 +69,7 @@
                 out.write(new byte[]{3, 1, 0, 0, 0});
                 first = false;
             }
-            out.write(new byte[]{0x21, (byte) 0xF9, 4, 0});
-            writeShort(delay);
-            out.write(new byte[]{0, 0, 0x2C, 0, 0, 0, 0});
-            writeShort(w); writeShort(h);
-            out.write(new byte[]{0, 8});
+            // The frame's own blocks depend on what has changed, so the pixels are read first.
             int[] pixels = new int[w * h];
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
             byte[] indexed = new byte[pixels.length];
@@ -73,7 +79,7 @@
                 // grey (128,128,128) gives 2*42+3*6+2 = 104, shown as (102,126,102).
                 indexed[i] = (byte) ((((p >> 16) & 0xFF) * 5 / 255) * 42 + (((p >> 8) & 0xFF) * 6 / 255) * 6 + (p & 0xFF) * 5 / 255);
             }
-            writeLzw(indexed);
+            writeFrame(indexed, w, h);
             return true;
         } catch (IOException e) {
             return false;
@@ -95,8 +101,67 @@
         out.write((v >> 8) & 0xFF);
     }
 
-    // Codes restart (clear code) before the table passes 4095 entries; output goes in sub-blocks of 255 bytes.
-    private void writeLzw(byte[] data) throws IOException {
+    // Writes the control block, descriptor and data of one frame, limited to the area that changed.
+    private void writeFrame(byte[] indexed, int w, int h) throws IOException {
+        // Every frame is drawn from the top left corner, so one of equal size covers the same pixels.
+        // After a change of size the whole frame is written.
+        boolean comparable = previous != null && previousWidth == w && previous.length == indexed.length;
+        Rect area = comparable ? changedArea(indexed, w, h) : new Rect(0, 0, w, h);
+        byte[] data = compressLzw(cut(indexed, w, area, false));
+        boolean transparent = false;
+        if (comparable) {
+            // Masking unchanged pixels usually gives longer runs, but not always; the shorter
+            // result is kept.
+            byte[] masked = compressLzw(cut(indexed, w, area, true));
+            if (masked.length < data.length) {
+                data = masked;
+                transparent = true;
+            }
+        }
+        // 4 is disposal method 1, which leaves the frame in place for the next one to build on;
+        // the lowest bit turns on the transparent index.
+        out.write(new byte[]{0x21, (byte) 0xF9, 4, (byte) (transparent ? 5 : 4)});
+        writeShort(delay);
+        out.write(new byte[]{(byte) (transparent ? UNCHANGED : 0), 0, 0x2C});
+        writeShort(area.left); writeShort(area.top);
+        writeShort(area.width()); writeShort(area.height());
+        out.write(new byte[]{0, 8});
+        writeBlocks(data);
+        previous = indexed;
+        previousWidth = w;
+    }
+
+    // Finds the smallest rectangle holding every pixel that differs from the previous frame.
+    private Rect changedArea(byte[] indexed, int w, int h) {
+        int left = w, top = h, right = 0, bottom = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (indexed[y * w + x] == previous[y * w + x]) continue;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x + 1);
+                bottom = y + 1;
+            }
+        }
+        // A repeated frame still has to carry its delay, so it redraws a single pixel.
+        return right == 0 ? new Rect(0, 0, 1, 1) : new Rect(left, top, right, bottom);
+    }
+
+    // Copies the area out of the frame; with mask set, unchanged pixels become the transparent index.
+    private byte[] cut(byte[] indexed, int w, Rect area, boolean mask) {
+        byte[] part = new byte[area.width() * area.height()];
+        int n = 0;
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                int i = y * w + x;
+                part[n++] = mask && indexed[i] == previous[i] ? (byte) UNCHANGED : indexed[i];
+            }
+        }
+        return part;
+    }
+
+    // Codes restart (clear code) before the table passes 4095 entries.
+    private byte[] compressLzw(byte[] data) {
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         java.util.HashMap<Integer, Integer> table = new java.util.HashMap<>();
         int clear = 256, end = 257, next = 258, size = 9, bits = 0, acc = 0;
@@ -145,9 +210,12 @@
         }
         // Leftover bits go out in a final zero-padded byte.
         if (bits > 0) bytes.write(acc & 0xFF);
-        byte[] b = bytes.toByteArray();
-        // The data is split into length-prefixed blocks, so 600 bytes go out as 255, 255 and 90,
-        // followed by a 0 block.
+        return bytes.toByteArray();
+    }
+
+    // The data is split into length-prefixed blocks, so 600 bytes go out as 255, 255 and 90,
+    // followed by a 0 block.
+    private void writeBlocks(byte[] b) throws IOException {
         for (int i = 0; i < b.length; i += 255) {
             int n = Math.min(255, b.length - i);
             out.write(n);
